The feedback screen has three panels: home, "I like" and "problem". Two things about moving between them work badly today.

First, the system back key closes the whole screen even when a sub-panel is open. Only the toolbar's up arrow steps back to the home panel, and when the layout has no toolbar the user cannot return home without leaving the screen.

Second, a rotation or other configuration change drops the user back on the home panel.

Back should behave like up. The open panel should survive configuration changes, and the up arrow should keep working as it does now.

Today the panel switching is spread across three places. `ilikeButtonHandler` hides `home_scrollview` and shows `like_scrollview`. `problemButtonHandler` does the same with `problem_scrollview`. `onOptionsItemSelected` reacts to `android.R.id.home` by reading the visibility of `home_scrollview`: if home is visible it calls `finish()`, otherwise it hides both sub-panels and shows home again. No other code knows which panel is showing; the only record of it is the views' visibility.

That causes the two gaps. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity whatever panel is open. The comment in `onCreate` even says that without a toolbar "only the system back key leaves the sub-panels". That reads as if back returned home, but it really closes the screen.

The second gap comes from view visibility not being part of a view's saved state. After a rotation the activity is rebuilt, `setContentView(R.layout.feedback_home)` runs again, and the panels get whatever visibility the layout declares. That is probably home visible and the other two gone, since home is what the user first sees. A user who opened "problem" and turned the phone lands back on home.

I want one small piece of state for the current panel and a single method that applies it. I'll add three int constants for home, like and problem, a bundle key, and a `currentPanel` field that starts at home. A private `showPanel(int)` sets all three scroll views in one go, each to `View.VISIBLE` if it matches and `View.GONE` otherwise, then records the panel in `currentPanel`. Both button handlers call it, so the switch lives in one place. Their analytics calls stay exactly as they are, after the switch.

I could keep reading `home_scrollview`'s visibility as the source of truth, as `onOptionsItemSelected` does now. That works for up and back. But saving state still needs to know which sub-panel is open, which means probing two views and turning that back into a number. A field that only `showPanel` writes is simpler and cannot drift from the views, because every visibility change goes through that method.

Going back then becomes a private helper, `returnToHomePanel()`. It returns false when `currentPanel` is already home. Otherwise it calls `showPanel` with home and returns true. `onOptionsItemSelected` calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only in that case. Up and back now share one rule and cannot disagree. `onOptionsItemSelected` still returns true for every item, as before, and the switch keeps its single case.

For rotation, `onSaveInstanceState` puts `currentPanel` under the key. At the end of `onCreate`, after the content view, the toolbar and `analytics` are set up, a non-null `savedInstanceState` leads to a `showPanel` call with the stored value, defaulting to home. I do the restore there rather than in `onRestoreInstanceState` because the views already exist at that point. It also keeps the feature in one readable spot.

I declare `onSaveInstanceState` and `onBackPressed` public. That matches how `onCreate` is declared here. It also compiles whether the base class `MyBaseActivity` leaves `onSaveInstanceState` protected or widened it, which I still have to check. Java allows widening an override but not narrowing it, so public is the safe choice.

Edge cases. A restored value that is not one of the three constants makes `showPanel` fall back to home rather than hiding all three panels and leaving a blank screen. Tapping "I like" now also hides the problem panel. Before, it left the problem panel's visibility alone. Since the buttons are only reachable from the home panel, that makes no visible difference, and it guarantees exactly one panel is ever showing. Restoring does not log the analytics events, because the user pressed no button. Only the handlers log.

Two examples. Suppose the user taps the problem button and then presses the back key. Under the present lines the activity finishes. Under the new lines `currentPanel` is the problem value, so `returnToHomePanel` shows home and returns true, and the activity stays. A second back press finds home, the helper returns false, and `super.onBackPressed()` closes the screen as before. Second example: the user opens the like panel and rotates. Today the rebuilt screen shows home. With the change, the bundle carries the like value, `onCreate` passes it to `showPanel`, and the like panel is shown again with home and problem gone.

Nothing outside the class notices a difference in how it is started. The other screens that open it just build an Intent with `FeedbackHomeActivity.class` and pass no extras, and that keeps working unchanged. `sendFeedbackMail`, `captureScreenshot` and the rest of the mail path are not involved.

Several comments need correcting so they stay true. The class header says only the up button undoes a panel switch. It should also mention the back key and that the panel survives a configuration change. The javadoc on `ilikeButtonHandler` says `onOptionsItemSelected` reverses the switch on up. It should say up and back both return home. The `onCreate` toolbar comment should say that without a toolbar the back key is the way back from a sub-panel and then off the screen. The comment inside `onOptionsItemSelected` should describe the helper-based logic.

A test should check four things. Back from each sub-panel shows home and keeps the activity alive. Back from home finishes the activity. Recreating the activity while a sub-panel is open brings that same sub-panel back with the other two gone. The up arrow still behaves as back does.

@@ -5,7 +5,8 @@
  * logcat dump file and an optional screenshot from captureScreenshot, then hands the intent to
  * EmailTask. EmailTask looks up the advertising ID and IP off the main thread. It then adds game
  * state, preferences, remote config flags and stats to the body and opens the chooser. The up
- * button undoes a panel switch before it finishes the activity.
+ * button and the back key both undo a panel switch before they finish the activity, and the panel
+ * that is showing survives a configuration change such as a rotation.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -62,6 +63,19 @@
 	 */
 	private FirebaseAnalytics analytics;
 
+	/** Values stored under KEY_PANEL; each names which of the three scroll views is showing. */
+	private static final int PANEL_HOME = 0;
+	private static final int PANEL_LIKE = 1;
+	private static final int PANEL_PROBLEM = 2;
+
+	/** Bundle key under which onSaveInstanceState keeps the panel that is showing. */
+	private static final String KEY_PANEL = "feedback_panel";
+
+	/**
+	 * Written only by showPanel, so it always matches the visible scroll view.
+	 */
+	private int currentPanel = PANEL_HOME;
+
 	/**
 	 * Static and driven only by its arguments, so any screen can call it; the context must be an
 	 * Activity because EmailTask later calls startActivityForResult on it. A null screenshotUri
@@ -131,8 +145,8 @@
 		Button mailButton = (Button) findViewById(R.id.button_feedback_mail);
 		mailButton.setCompoundDrawablesWithIntrinsicBounds(ResourceManager.getDrawable(R.drawable.ic_mail_outline_white_38dp), null, null, null);
 
-		// When the layout has no toolbar, no up arrow is shown, so only the system back key leaves
-		// the sub-panels.
+		// When the layout has no toolbar, no up arrow is shown, so the system back key is the only
+		// way back from a sub-panel to home, and then off the screen.
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
@@ -142,22 +156,56 @@
 		}
 
 		analytics = FirebaseAnalytics.getInstance(this);
-	}
-
-	/**
-	 * Hides the home panel in favour of the "like" panel; onOptionsItemSelected reverses this on
-	 * up.
+
+		// Brings back the panel that was showing before a configuration change such as a
+		// rotation; no analytics event is logged since no button was pressed.
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_HOME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, currentPanel);
+	}
+
+	/**
+	 * Hides the home panel in favour of the "like" panel; up and back both return to home.
 	 */
 	public void ilikeButtonHandler(View v) {
-		findViewById(R.id.home_scrollview).setVisibility(View.GONE);
-		findViewById(R.id.like_scrollview).setVisibility(View.VISIBLE);
+		showPanel(PANEL_LIKE);
 		AnalyticsHelper.logEvent(analytics, "feedback_i_like_btn", "I Like - feedback", "button_clicked");
 	}
 
 	public void problemButtonHandler(View v) {
-		findViewById(R.id.home_scrollview).setVisibility(View.GONE);
-		findViewById(R.id.problem_scrollview).setVisibility(View.VISIBLE);
+		showPanel(PANEL_PROBLEM);
 		AnalyticsHelper.logEvent(analytics, "feedback_i_dont_like_btn", "I Dont Like - feedback", "button_clicked");
+	}
+
+	/**
+	 * Shows exactly one of the three scroll views and remembers it. Any value other than
+	 * PANEL_LIKE or PANEL_PROBLEM shows the home panel, so a stale saved value never leaves the
+	 * screen blank.
+	 */
+	private void showPanel(int panel) {
+		if (panel != PANEL_LIKE && panel != PANEL_PROBLEM)
+			panel = PANEL_HOME;
+		findViewById(R.id.home_scrollview).setVisibility(panel == PANEL_HOME ? View.VISIBLE : View.GONE);
+		findViewById(R.id.like_scrollview).setVisibility(panel == PANEL_LIKE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.problem_scrollview).setVisibility(panel == PANEL_PROBLEM ? View.VISIBLE : View.GONE);
+		currentPanel = panel;
+	}
+
+	/**
+	 * Returns false when the home panel is already showing, so the caller may leave the screen;
+	 * otherwise shows the home panel and returns true.
+	 */
+	private boolean returnToHomePanel() {
+		if (currentPanel == PANEL_HOME)
+			return false;
+		showPanel(PANEL_HOME);
+		return true;
 	}
 
 	/**
@@ -314,18 +362,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// If the home panel is showing, up leaves the screen; otherwise both sub-panels
-				// are hidden and home is shown again. Every item is reported as handled.
-				if(findViewById(R.id.home_scrollview).getVisibility() == View.VISIBLE)
+				// If the home panel is showing, up leaves the screen; otherwise the sub-panel is
+				// hidden and home is shown again. Every item is reported as handled.
+				if (!returnToHomePanel())
 					finish();
-				else {
-					findViewById(R.id.problem_scrollview).setVisibility(View.GONE);
-					findViewById(R.id.like_scrollview).setVisibility(View.GONE);
-					findViewById(R.id.home_scrollview).setVisibility(View.VISIBLE);
-				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Steps back from a sub-panel to the home panel first, just like up; only from the home
+	 * panel does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToHomePanel())
+			super.onBackPressed();
 	}
 
 	/**
